The `init` method of the customer/supplier selection field is hard to read and risky to touch. It decides between customer and supplier twice inside one call. The name lookup and listener notification sit in an anonymous class that has to ask a public method for the panel itself. The layout is given as two rows of eleven unlabelled numbers and constants. We want `init` to read as a short sequence of steps, with the customer/supplier choice made once and every layout setting identifiable by name. Search, label, tooltip, events and appearance must stay exactly as they are.

`init` does three jobs today: it hooks the search onto the id field, it reacts to id changes, and it lays out the field and the label. None of them is complicated, but each is written in a form that hides what it does. I want to replace those forms with plainer ones and leave the behaviour alone, so the test for every new line is whether it gives the same result as the one it replaces.

The search call is the first awkward spot. It compares `type` with `AccountingStatics.type_customer` twice within a single argument list, once to pick the record class and once to pick the search name. The two choices belong together: `kundeObject` goes with "kunde" and `leverandorObject` with "leverandor". Nothing in the expression ties them, so someone could change one condition and forget the other. A plain `if`/`else` with one complete `addSearch` call per branch makes the pairing visible and the decision single.

I considered local variables for the class and the name instead. The class variable would need a declared type that the `DBService` constructor accepts, and I would have to check that signature before choosing one. Passing the class literal directly in each branch avoids the question, at the cost of repeating `selectId` and `selectIdVH`. I think that is a fair price for two lines that can each be read on their own.

For a customer type, the present conditions both come out true, so the search gets a service for `kundeObject` and the name "kunde"; the new first branch passes the same pair in the same argument positions. For the supplier type both conditions are false and the call gets `leverandorObject` and "leverandor", which is the `else` branch. Any other integer also lands there today, and it still does. The two subclasses I know of pass the customer and supplier constants, so both branches are in use.

The second spot is the property change listener. Its body looks up the name, fills the label and tooltip, and builds an `ItemEvent`, all inside an anonymous class. Because `this` means the listener there, the event source is fetched through `getCustomParameterObject()`, which simply returns the panel. Moving the two steps into private methods of the panel lets the event use `this` directly. The public accessor stays, since it is part of what other code may call and only this one internal use of it goes away.

A lambda would shrink the anonymous class further, but it needs Java 8 as the source level, and that is a build setting I would have to confirm first. The gain here comes from getting the work out of the nested class, not from the syntax of the wrapper. So the anonymous class stays and becomes thin: it keeps its check for equal old and new values, then shows the name, then notifies.

The order of those two calls matters. At present the label and tooltip are set before the listener hears about the change, so a listener that reads the panel sees the new name. The new body keeps that order, and it also keeps the early return in front of both. Suppose the id goes from 0 to 42 and the lookup returns " Test ". The present code trims it twice and sets "Test" as text and as tooltip, then fires one event if a listener is registered. The new code trims once where the name is fetched, sets the same "Test" in both places and fires the same event. A change from 42 to 42 returns early in both.

The third spot is the layout. Each `GridBagConstraints` is built with the eleven-argument constructor, and a reader has to count positions to learn which `1` is a width and which `1.0` is a weight. Using the no-argument constructor and assigning fields puts a name beside each value. It also lets the settings that equal the defaults drop out, so what remains is what actually matters for that component.

That only works if the defaults are what the long form spelled out. The no-argument constructor gives a grid width and height of 1, weights of 0, no fill, empty insets and no padding, which matches the omitted arguments. It does not match on everything: the anchor defaults to centre, and the grid position defaults to relative. I therefore set `gridx`, `gridy` and `anchor` explicitly for both components. The label additionally needs both weights at 1.0, `BOTH` as fill and a left inset of 5; forgetting any of those would shift or shrink it.

A simpler layout manager is tempting for two components in a row. `BorderLayout` would stretch the id field to the full height of the panel, though, whereas now it has no fill and keeps its own height. That is a visible difference, so the grid bag stays. Giving the layout its own private method also leaves `init` ending in a single call, after the search and the listener are in place, which is the same sequence as before.

A test should pin the parts that could slip unnoticed. It can read the constraints of both components back from the layout and compare all the fields with the values in the old constructor calls, including the anchor and the insets. It should also change the id with a recording listener attached and check that one event arrives, that its source is the panel, and that it carries `ITEM_STATE_CHANGED` and `SELECTED`. Doing this without a database probably needs some stand-in for the name lookup, so that part may have to be checked by hand in the import dialog.

@@ -40,37 +40,49 @@
 	}
 
 	public void init(final int type) {
+		// Any type other than the customer type searches among the suppliers.
+		if (type == AccountingStatics.type_customer)
+			sokObject.addSearch(new DBService(kundeObject.class), selectId, "kunde", selectIdVH);
+		else
+			sokObject.addSearch(new DBService(leverandorObject.class), selectId, "leverandor", selectIdVH);
 
-		// Uses kundeObject and "kunde" for the customer type and leverandorObject and "leverandor"
-		// for any other type.
-		sokObject.addSearch(new DBService(type == AccountingStatics.type_customer ? kundeObject.class : leverandorObject.class), selectId, type == AccountingStatics.type_customer ? "kunde" : "leverandor",
-				selectIdVH);
 		selectIdVH.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Skips notifications whose new value equals the old one, so neither the name
 				// lookup nor the listener runs.
 				if (evt.getNewValue().equals(evt.getOldValue()))
 					return;
-				Integer selectedId = (Integer) evt.getNewValue();
-				String selectedName = RecordNameUtil.getReskontroNavn(type, selectedId);
-
-				selectName.setText(selectedName.trim());
-				selectName.setToolTipText(selectedName.trim());
-
-				// As in the location widgets, the listener is only notified once one is registered.
-				if (itemListener != null)
-					itemListener.itemStateChanged(new ItemEvent(getCustomParameterObject(), ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
+				showSelectedName(type, (Integer) evt.getNewValue());
+				notifyItemListener();
 			}
 		});
 
+		buildLayout();
+	}
+
+	private void buildLayout() {
 		selectId.setMinimumSize(new Dimension(70, 20));
 		selectId.setPreferredSize(new Dimension(70, 20));
 
 		this.setLayout(new GridBagLayout());
-		this.add(selectId, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		GridBagConstraints idConstraints = new GridBagConstraints();
+		idConstraints.gridx = 0;
+		idConstraints.gridy = 0;
+		idConstraints.anchor = GridBagConstraints.WEST;
+		this.add(selectId, idConstraints);
+
 		// Only the name column takes extra space; the id field keeps its fixed 70-pixel width with
 		// a 5-pixel gap before the label.
-		this.add(selectName, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+		GridBagConstraints nameConstraints = new GridBagConstraints();
+		nameConstraints.gridx = 1;
+		nameConstraints.gridy = 0;
+		nameConstraints.weightx = 1.0;
+		nameConstraints.weighty = 1.0;
+		nameConstraints.anchor = GridBagConstraints.WEST;
+		nameConstraints.fill = GridBagConstraints.BOTH;
+		nameConstraints.insets = new Insets(0, 5, 0, 0);
+		this.add(selectName, nameConstraints);
 	}
 
 	public String getValue() {
@@ -87,6 +99,14 @@
 		}
 	}
 
+	// Fills both the label and its tooltip with the trimmed name of the given id.
+	private void showSelectedName(int type, Integer selectedId) {
+		String selectedName = RecordNameUtil.getReskontroNavn(type, selectedId).trim();
+
+		selectName.setText(selectedName);
+		selectName.setToolTipText(selectedName);
+	}
+
 	public void addItemListener(ItemListener l) {
 		this.itemListener = l;
 	}
@@ -96,6 +116,12 @@
 		this.itemListener = null;
 	}
 
+	private void notifyItemListener() {
+		// As in the location widgets, the listener is only notified once one is registered.
+		if (itemListener != null)
+			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
+	}
+
 	public Object[] getSelectedObjects() {
 		return null;
 	}
